An expandable filter section animates inconsistently between the arrow and the select-all checkbox. On open and close, the view that should fade in only becomes visible once the other view's fade has ended, so it pops in at full opacity. Opening and closing are written twice and in slightly different ways. A section with no items still opens when its arrow is tapped, and once it is reloaded with items its header stays unresponsive. Callers can close a section from code but cannot open it or ask whether it is open. That asymmetry matters for screens that manage several sections. The checkbox and arrow should genuinely cross-fade, and quick repeated taps should reverse the fade cleanly. An empty or not-yet-filled section should never open. Reloading it with items should make it openable again. Callers should get a public expand() and isExpanded() alongside collapse().

The header holds the title, the select-all checkbox and an arrow. When the panel opens, the arrow is supposed to give way to the checkbox, and the reverse happens when it closes. In toggleExpansion's opening branch, the arrow fades to alpha 0 and its end listener sets the arrow GONE and the checkbox VISIBLE. At the same moment the checkbox is told to fade to alpha 1, but it is still GONE while that fade runs. Both fades use the default ViewPropertyAnimator duration, so they finish together. The checkbox therefore shows up only at the end, already at full alpha. The closing branch has the same fault mirrored: the arrow fades in while it is GONE and only becomes visible once the checkbox fade ends. So the code sets up a cross-fade but the user never sees one. What they see is one control vanishing and the other snapping in.

Take a concrete case. The panel is closed, the checkbox is GONE at alpha 0 (the closing path leaves it there), and the arrow is VISIBLE at alpha 1. The user taps the header. For the whole fade, the arrow goes from 1 to 0 and the checkbox stays invisible. At the end the arrow goes GONE and the checkbox appears at alpha 1 in a single frame. With the new code, the checkbox is made VISIBLE at alpha 0 before either fade starts. It then rises to 1 while the arrow falls to 0, and only the arrow's end action sets it GONE.

The public collapse() repeats the closing logic with different end listeners. The checkbox fade end only sets the arrow VISIBLE, and the arrow fade end only sets the checkbox GONE. It has the same pop-in problem. Nothing in it stops animations that are still running, and the opening path does not either. A quick second tap therefore starts new fades on views whose old listeners may still fire and flip visibilities after the fact. Two copies of the closing sequence that already disagree are the reason I want one place that owns the fade.

I am giving that job to a private helper, crossFade, which takes the incoming and the outgoing view. It first clears the listener on each view's animator and then cancels it. Clearing the listener first matters: cancelling a ViewPropertyAnimator still delivers an end callback, and I don't want a stale "set GONE" to run on a view that is about to fade back in. The incoming view is made VISIBLE, starting from alpha 0 only if it was hidden. If it was caught mid-fade-out, it turns around from its current alpha instead of jumping to 0. The outgoing view fades to 0 and is set GONE in its own end action, which is the only place the code needs to wait for an animation to finish.

With the helper in place, opening and closing become short and symmetric. A public expand() mirrors collapse(). It does nothing if the panel is already open or the section has no items. Otherwise it sets expanded, expands the ExpandableLayout, cross-fades the checkbox in over the arrow, and rotates the arrow to 180 over 600 ms. collapse() keeps its signature and its "only if open" behaviour, still rotates the arrow back to 0 and still hides the keyboard, and now uses crossFade to bring the arrow back. toggleExpansion simply picks one of the two. Header and arrow taps and calls from code then all go through the same path.

I call crossFade before ViewAnimations.rotateView in both directions. rotateView probably animates the arrow through its own animator, possibly the view's ViewPropertyAnimator. If crossFade ran second, its cancel on the arrow could cut the rotation short. Starting the fades first means the cancel never hits the rotation started by the same call.

I also considered keeping the two separate listener blocks and just moving the setVisibility(VISIBLE) calls to before the fades start. That would fix the pop-in but leave six hand-written listeners that must stay in step, and it would still let stale end actions race a reversed tap. One helper is fewer lines and removes that race.

The empty case comes next. setItems makes the header unclickable when the list is empty, but the arrow has its own click listener that calls toggleExpansion without any check. So a section with nothing in it still opens to an empty panel from the arrow. Before setItems runs at all, the header and arrow would open a panel whose search field and checkbox then fail because adapter is still null. The existing comment also admits that setClickable(false) only holds if setupListeners ran earlier, because setOnClickListener makes the view clickable again. Guarding expand() itself covers every entry point at once: header, arrow and code.

For that guard I am not using the items field. getList replaces items with adapter.getVisibleItems() once the panel has been opened, and that list can be narrowed by the search text. Suppose a user searches for something with no matches and a caller then reads getList. items would become an empty list and the section would wrongly refuse to open again. A separate hasItems flag, set in setItems from the list it receives, records what the section really holds. It starts false, so a section whose items were never set cannot open. The flag is assigned right after this.items so that a null list still leaves it false before the size call throws into the catch.

The same branch in setItems also gets the reverse case wrong. Today an empty setItems makes the header unclickable, and a later non-empty setItems never makes it clickable again, so the header stays dead while the arrow still works. I set the header's clickability from the size in both directions. When the new list is empty and the panel happens to be open, I call collapse() so it does not stay open over nothing. collapse() is a no-op when the panel is closed, so this costs nothing in the usual case.

Callers may notice a few differences. The arrow and the checkbox now visibly cross-fade. Tapping the arrow of an empty or unfilled section does nothing. Reloading a section that was empty makes its header respond again. expand() and isExpanded() become available. isExpanded() reports the ExpandableLayout's current state, unlike the expanded field, which I leave alone because getList and getSelectedFiltersList depend on its meaning of "opened at least once". Existing callers of collapse(), setItems, setupListeners, refresh and getList behave as before otherwise. LateSubmissionFilterFragment and EvaluationStudentFilterDialog call setupListeners before setItems, so their empty sections were already unclickable from the header and now are from the arrow as well.

The class comment describes the fade and has to say that empty sections do not open. The comment in setItems about clickability needs rewriting so it matches the new logic.

A test should check that after setItems with a non-empty list and expand(), isExpanded() is true and the checkbox is VISIBLE immediately, before any animation frame runs. After collapse() and the end of the animations, the checkbox should be GONE and the arrow VISIBLE at alpha 1. expand() after setItems with an empty list, or with no setItems at all, should leave isExpanded() false. setItems with an empty list followed by a non-empty one should leave the header clickable. Opening, searching for a term with no matches, calling getList, closing and then calling expand() should still open the panel. Finally, calling expand() and collapse() back to back should end with exactly one of the two header controls visible.

@@ -1,8 +1,9 @@
 /*
  * Builds an expandable, selectable filter section from the same inflated layout. A header with
  * title, select-all checkbox and arrow sits over an ExpandableLayout holding a search field, an
- * empty text and a RecyclerView driven by a ChoiceAdapter. Opening the panel fades out and hides
- * the arrow and shows the checkbox; closing does the reverse and hides the keyboard. The header
+ * empty text and a RecyclerView driven by a ChoiceAdapter. Opening the panel cross-fades the
+ * arrow out and the checkbox in; closing does the reverse and hides the keyboard. A section with
+ * no items, or whose items have not been set, does not open, from a tap or from code. The header
  * checkbox sets every adapter item checked or unchecked, and the adapter reports back through the
  * ProgressListener methods. Of these, onProgressStep is forwarded to the IndexEnterCallback.
  * setItems must run before the checkbox or search field is used, and setupListeners must run
@@ -76,6 +77,11 @@
      * not the current state.
      */
     private boolean expanded = false;
+    /**
+     * Whether the list last given to setItems had any entries. Kept apart from items, which getList
+     * may narrow to the searched subset.
+     */
+    private boolean hasItems = false;
     private RelativeLayout header;
     private View anchorView;
 
@@ -115,79 +121,64 @@
     }
 
     /**
-     * Runs alpha fades alongside the ExpandableLayout. Collapsing fades the checkbox out and the
-     * arrow in, ending with the checkbox GONE and the arrow VISIBLE. Expanding fades the arrow
-     * out, then hides it and shows the checkbox as it fades in, while the arrow also rotates to
-     * 180 over 600 ms.
+     * Opens the panel when it is closed and closes it when it is open.
      */
     private void toggleExpansion() {
         if (expandableLayout.isExpanded()) {
-            expandableLayout.collapse();
-            ViewAnimations.rotateView(arrow, 0, 600);
-            checkBox.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    arrow.setVisibility(View.VISIBLE);
-                    checkBox.setVisibility(GONE);
-                }
-            });
-            arrow.animate().alpha(1f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Alpha is reset to 0 so the next expansion fades the checkbox in from
-                    // invisible.
-                    checkBox.setAlpha(0);
-                    checkBox.setVisibility(View.GONE);
-                    arrow.setVisibility(View.VISIBLE);
-                }
-            });
-            hideKeyboard();
+            collapse();
         } else {
-            expanded = true;
-            arrow.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    arrow.setVisibility(GONE);
-                    checkBox.setVisibility(View.VISIBLE);
-                }
-            });
-            expandableLayout.expand();
-            ViewAnimations.rotateView(arrow, 180, 600);
-            checkBox.animate().alpha(1f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    checkBox.setVisibility(View.VISIBLE);
-                    arrow.setVisibility(GONE);
-                }
-            });
-        }
-    }
-
-    /**
-     * Closes the panel only if it is open, using similar fades and the same rotation as
-     * toggleExpansion. It does not touch expanded, and calling it while closed does nothing.
+            expand();
+        }
+    }
+
+    /**
+     * Opens the panel if it is closed and the last setItems list had entries. The checkbox
+     * cross-fades in over the arrow while the arrow rotates to 180 over 600 ms. Marks the view
+     * as opened at least once.
+     */
+    public void expand() {
+        if (expandableLayout.isExpanded() || !hasItems) {
+            return;
+        }
+        expanded = true;
+        expandableLayout.expand();
+        // Fades start before the rotation so stopping an old fade cannot cut the rotation short.
+        crossFade(checkBox, arrow);
+        ViewAnimations.rotateView(arrow, 180, 600);
+    }
+
+    /**
+     * Fades incoming in while outgoing fades out. The incoming view is made visible before its
+     * fade starts, from alpha 0 if it was hidden, and the outgoing view is set GONE when its fade
+     * ends. Fades still running from an earlier call are stopped first, without their end
+     * actions, so a quick second tap turns the fade around instead of fighting it.
+     */
+    private void crossFade(final View incoming, final View outgoing) {
+        incoming.animate().setListener(null).cancel();
+        outgoing.animate().setListener(null).cancel();
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(View.VISIBLE);
+        }
+        incoming.animate().alpha(1f);
+        outgoing.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                outgoing.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Closes the panel only if it is open, cross-fading the arrow back in over the checkbox and
+     * rotating the arrow to 0 over 600 ms. It does not touch expanded, and calling it while closed
+     * does nothing.
      */
     public void collapse() {
         if (expandableLayout.isExpanded()) {
             expandableLayout.collapse();
-            checkBox.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    arrow.setVisibility(View.VISIBLE);
-                }
-            });
-            arrow.animate().alpha(1f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    checkBox.setVisibility(View.GONE);
-                }
-            });
+            crossFade(arrow, checkBox);
             ViewAnimations.rotateView(arrow, 0, 600);
             hideKeyboard();
         }
@@ -279,6 +270,7 @@
     public void setItems(List<TopicGroup> items, int color) {
         try {
             this.items = items;
+            hasItems = items != null && items.size() > 0;
             // Each call creates a new adapter over the list, so earlier checks are lost. This view
             // receives the adapter's selection callbacks.
             adapter = new ChoiceAdapter(context, items, color, 1);
@@ -287,10 +279,12 @@
                     RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(adapter);
 
-            // setOnClickListener makes a view clickable again, so this only holds if
-            // setupListeners ran before setItems.
+            // The header follows the list in both directions; expand refuses an empty list
+            // whichever view is tapped, and a panel left open over a list that is now empty is
+            // closed.
+            header.setClickable(items.size() > 0);
             if (items.size() == 0) {
-                header.setClickable(false);
+                collapse();
             }
             // The search field is only hidden here, never shown. With 7 or more items it keeps
             // whatever visibility the layout or setSearchViewVisibility gave it.
@@ -327,6 +321,13 @@
 
     public boolean isChecked() {
         return checkBox.isChecked();
+    }
+
+    /**
+     * Whether the panel is open now, unlike expanded, which only records a first opening.
+     */
+    public boolean isExpanded() {
+        return expandableLayout.isExpanded();
     }
 
     /**
